Tapping the care plan button on the neonatal pneumonia summary only then starts requesting an interstitial ad. The plan opens after that ad is closed or fails to load, so the user waits on the network with no feedback and no limit. Each extra tap starts another request, and offline two quick taps can open the tab screen twice. The ad should be ready before the user taps, and a tap should never wait long for it. Offline, the plan should open at once. The tab screen should open exactly once however the ad flow ends.

Today `ViewCarePlan` builds a new `InterstitialAd` each time it runs. It sets the ad unit, attaches a listener and calls `loadAd`. Only the listener moves the user on: `onAdLoaded` calls `displayInterstitial`, and `onAdClosed` and `onAdFailedToLoad` both call `openCarePlanTabs`. Between the tap and one of those callbacks the screen does nothing. The comment in the method says it plainly: the load runs in the background and the method returns before any callback. A slow ad server therefore stalls the path to the care plan for as long as the request takes. There is no message and no time limit.

Repeated taps make it worse. Each tap replaces the `interstitial` field, but the earlier `InterstitialAd` objects still hold live listeners. Take an offline user who taps twice. Two requests start, both fail, and each failure calls `openCarePlanTabs`. That starts `NeonatalPneumoniaTabActivity` twice and calls `finish` twice. Online it is messier. The first listener's `onAdLoaded` calls `displayInterstitial`, which checks the field, and the field now points at the second ad. Which ad shows, and how many tab screens follow, depends on timing. Nothing in `openCarePlanTabs` stops a second start.

I want three things. The ad should be requested when the screen opens, not when the user taps. A tap should either show a ready ad, wait a bounded time for one that is still loading, or go straight to the plan. And opening the tab screen must happen at most once. The tab activity is also a way back into this screen, since it starts this activity itself. A duplicated tab screen therefore leaves a confusing back stack.

I will split the old method in two. A new private `loadInterstitial` holds the builder, ad unit, test-device request and listener that `ViewCarePlan` has today, unchanged apart from the listener bodies. `onCreate` calls it in the branch where `cd.isConnectingToInternet()` is already true and the banner is made visible. Offline, no interstitial is created, the same as the banner branch hiding the view. `ViewCarePlan(View v)` keeps its name and signature, because the layout probably wires it through `android:onClick`. It becomes the tap handler.

Three flags track state. `interstitialLoading` is true from `loadAd` until `onAdLoaded` or `onAdFailedToLoad`. `carePlanRequested` records that the user has tapped. `carePlanOpened` records that the tab screen has been started. A tap returns at once if either of the last two is set, so a second tap never starts a request or a navigation. The tap checks the connection again with a fresh `ConnectionDetector` stored in `cd`, like the menu handler does, so the field comment needs updating. If the device is offline, or no interstitial exists because the screen opened offline, the tap calls `openCarePlanTabs` directly. If the ad `isLoaded()`, it is shown. If it is still loading, the tap shows a short toast and posts a timeout of `INTERSTITIAL_WAIT_MS`, 4000 ms, on a `Handler`. Otherwise the load has already failed, so the tab screen opens directly.

The listener callbacks now respect the tap. `onAdLoaded` clears `interstitialLoading`. Only when a tap is waiting and the plan is not yet open does it cancel the timeout and call `displayInterstitial`. A preload that finishes before any tap just sits ready. `onAdFailedToLoad` clears the flag and opens the tabs only if a tap is waiting. `onAdClosed` still calls `openCarePlanTabs`, because closing a shown ad is the normal way through.

`openCarePlanTabs` becomes the single exit. It returns if `carePlanOpened` is already true. Otherwise it sets the flag, removes any pending timeout, then starts the tab activity and finishes as before. Several paths can now reach it: the timeout, a late failure, the ad closing, and `displayInterstitial`'s fallback. The guard is what makes exactly-once hold without ordering assumptions. For example, the timeout fires at 4000 ms, and the ad loads at 4500 ms. `onAdLoaded` sees `carePlanOpened` and shows nothing.

`displayInterstitial` is public and only called from inside this class. Today it silently does nothing when the ad is not loaded, which in the new flow would strand a tap. I will make it null-safe and have it fall back to `openCarePlanTabs` in its else branch. No other file calls it, so nothing outside notices.

The timeout needs care across the lifecycle. A `Runnable` posted for 4 seconds would still fire if the user pressed Home during the wait. It would then start the tab activity from the background and drag the app forward. So `onPause` removes the callback, and `onResume` posts it again when a tap is still waiting on a load. That condition is `carePlanRequested`, not `carePlanOpened`, and `interstitialLoading`. When the interstitial itself is on screen, this activity is paused but `interstitialLoading` is already false. Resuming after the ad closes therefore does not re-arm the timeout, and `onAdClosed` handles the move on. `onDestroy` also removes the callback, so a destroyed activity never runs it. The `Handler` is a field created with the activity on the main thread, which needs the `android.os.Handler` import.

I considered a simpler fix that kept loading on tap and only ignored second taps. It would stop the duplicate tab screens but keep the unbounded wait. That wait is the larger cost, because the ad sits between the user and clinical content. I also considered skipping the interstitial whenever it is not ready at tap time, with no wait at all. That is the most responsive choice. But right after the screen opens the preload has had little time, so the ad would almost never show. A short bounded wait balances the two, and the constant keeps that bound easy to tune.

Edge cases. The screen can open offline and the device then come online. The tap finds `interstitial` null and opens the plan directly, which is acceptable. Rotation recreates the activity: `onCreate` preloads again and the flags start fresh, so no stale state carries over. If the ad fails before any tap, `interstitialLoading` is false and `isLoaded()` is false, so the tap opens the plan at once. The analytics calls, menu handling, banner lifecycle and the three text blocks are untouched.

A test should pin the exactly-once rule. Simulate `onAdFailedToLoad` after the timeout has already opened the plan, and `onAdClosed` after a second tap; each should start the tab activity once in total. Offline, a tap should start it immediately without creating an `InterstitialAd`. With an ad still loading, a tap followed by no callback should open the plan after `INTERSTITIAL_WAIT_MS`. A tap followed by `onPause` should open nothing until `onResume`.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
@@ -39,14 +40,47 @@
 
 public class NeonatalPneumoniaActivity extends FragmentActivity{
 	/**
-	 * A new detector is assigned on each menu selection; onCreate keeps its own local one.
+	 * A new detector is assigned on each menu selection and each care-plan tap; onCreate keeps
+	 * its own local one.
 	 */
 	ConnectionDetector cd; 
 	   /**
-	    * Holds the interstitial built in ViewCarePlan so displayInterstitial can show it from the
-	    * load callback.
+	    * Holds the interstitial that loadInterstitial starts loading in onCreate, so a tap on the
+	    * care plan can show it at once instead of waiting for a fresh request.
 	    */
 	   private InterstitialAd interstitial;
+
+	   /**
+	    * True while the preloaded interstitial is still loading; a tap in that window waits for
+	    * the load instead of starting another one.
+	    */
+	   private boolean interstitialLoading;
+
+	   /**
+	    * Set by the first tap on the care plan; the ad callbacks only lead to the tab screen once
+	    * it is true, and later taps are ignored.
+	    */
+	   private boolean carePlanRequested;
+
+	   /**
+	    * Set once the tab screen has been started, so no later callback or tap starts it again.
+	    */
+	   private boolean carePlanOpened;
+
+	   /**
+	    * Longest time a tap waits for a still-loading interstitial before the tab screen opens
+	    * without it.
+	    */
+	   private static final long INTERSTITIAL_WAIT_MS = 4000;
+
+	   private final Handler adTimeoutHandler = new Handler();
+
+	   private final Runnable adTimeout = new Runnable() {
+		   @Override
+		   public void run() {
+			   openCarePlanTabs();
+		   }
+	   };
 	   
 		/**
 		 * Relays lifecycle events to the Facebook SDK so share dialogs can finish; it is built
@@ -72,10 +106,17 @@
 		// Resumes the helper, then the banner found by id, after super.onResume.
 		uiHelper.onResume();
 		((AdView) findViewById(R.id.bottom_ad_ncpdesc)).resume();
+		// A tap that was still waiting for the interstitial when the screen left the foreground
+		// gets a fresh wait, so the tab screen is never started from the background.
+		if (carePlanRequested && !carePlanOpened && interstitialLoading) {
+			adTimeoutHandler.postDelayed(adTimeout, INTERSTITIAL_WAIT_MS);
+		}
 		}
 
 		@Override
 		protected void onPause() {
+		// Stops a pending wait for the interstitial; onResume starts it again if still needed.
+		adTimeoutHandler.removeCallbacks(adTimeout);
 		((AdView) findViewById(R.id.bottom_ad_ncpdesc)).pause();
 		uiHelper.onPause();
 		super.onPause();
@@ -97,6 +138,7 @@
 
 		@Override
 		protected void onDestroy() {
+		adTimeoutHandler.removeCallbacks(adTimeout);
 		((AdView) findViewById(R.id.bottom_ad_ncpdesc)).destroy();
 		uiHelper.onDestroy();
 		super.onDestroy();
@@ -164,10 +206,34 @@
 		}
 		
 		/**
-		 * Builds and loads a new interstitial on every call; the tab screen opens only from the
-		 * listener's close or failure callback.
+		 * Opens the tab screen for the care plan, showing the preloaded interstitial first when it
+		 * is ready. Offline, or when there is no ad left to wait for, the tab screen opens straight
+		 * away; while the ad is still loading, the tap waits for it at most INTERSTITIAL_WAIT_MS.
+		 * Repeated taps start no further requests.
 		 */
 		public void ViewCarePlan(View v){
+			if (carePlanRequested || carePlanOpened) return;
+			carePlanRequested = true;
+			cd = new ConnectionDetector(this);
+			if (!cd.isConnectingToInternet() || interstitial == null) {
+				openCarePlanTabs();
+				return;
+			}
+			if (interstitial.isLoaded()) {
+				displayInterstitial();
+			} else if (interstitialLoading) {
+				Toast.makeText(this, "Loading care plan...", Toast.LENGTH_SHORT).show();
+				adTimeoutHandler.postDelayed(adTimeout, INTERSTITIAL_WAIT_MS);
+			} else {
+				openCarePlanTabs();
+			}
+		}
+
+		/**
+		 * Builds the interstitial and starts its load in the background. Called once from onCreate
+		 * when the device is online; the listener only leads to the tab screen after a tap.
+		 */
+		private void loadInterstitial() {
 			 interstitial=new InterstitialAd(this);
 			 interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 			 // Requests from these two test devices are served test ads.
@@ -175,26 +241,38 @@
 			 interstitial.setAdListener(new AdListener() {
 
 				 public void onAdLoaded() {
-					// Displays the interstitial once it has loaded; its close event leads to
-					// openCarePlanTabs.
-					displayInterstitial();
+					interstitialLoading = false;
+					// A tap that is already waiting shows the ad now and its close event leads to
+					// openCarePlanTabs; otherwise the ad stays ready for the next tap.
+					if (carePlanRequested && !carePlanOpened) {
+						adTimeoutHandler.removeCallbacks(adTimeout);
+						displayInterstitial();
+					}
 				  }
-				  
+
 				  public void onAdClosed() {
 					openCarePlanTabs();
 				  }
 
 				  @Override
 				  public void onAdFailedToLoad(int errorCode) {
-					openCarePlanTabs();
+					interstitialLoading = false;
+					// Without a waiting tap a failed preload changes nothing; the tap opens the
+					// tab screen directly.
+					if (carePlanRequested) openCarePlanTabs();
 				  }
 				});
 			 // The load runs in the background; this method returns before any listener callback.
+			 interstitialLoading = true;
 			 interstitial.loadAd(adRequest_interstitial);
 		}
 
-		// The tab screen opens and this one finishes once the ad is closed or fails to load.
+		// The tab screen opens and this one finishes at most once, whether reached through the
+		// ad closing, its load failing, the wait running out or a tap with no ad to show.
 		private void openCarePlanTabs() {
+			if (carePlanOpened) return;
+			carePlanOpened = true;
+			adTimeoutHandler.removeCallbacks(adTimeout);
 	        Intent intent = new Intent(this,NeonatalPneumoniaTabActivity.class);
 	        startActivity(intent);  
 	        finish();
@@ -217,9 +295,12 @@
 			// Detecting Internet Connection
 			ConnectionDetector cd = new ConnectionDetector(this);
 	   	 
-			// Offline, GONE collapses the banner so the text blocks can use its space.
-			if (cd.isConnectingToInternet())adView.setVisibility(View.VISIBLE);
-			else adView.setVisibility(View.GONE);
+			// Offline, GONE collapses the banner so the text blocks can use its space. Online, the
+			// interstitial starts loading now so it is ready by the time the care plan is tapped.
+			if (cd.isConnectingToInternet()) {
+				adView.setVisibility(View.VISIBLE);
+				loadInterstitial();
+			} else adView.setVisibility(View.GONE);
 			  
 			TextView content1 = (TextView) findViewById(R.id.content1);
 			String content1_text = getResources().getString(R.string.neonatalpneumonia_content1);
@@ -243,10 +324,11 @@
 	        
 		}
 	    public void displayInterstitial() {
-	    	// Calls show() only once the ad is confirmed as loaded.
-	    	if (interstitial.isLoaded()) {
+	    	// Calls show() only once the ad is confirmed as loaded; otherwise the tab screen opens
+	    	// without it, so a tap never ends on this screen.
+	    	if (interstitial != null && interstitial.isLoaded()) {
 	    	interstitial.show();
-	    }
+	    } else openCarePlanTabs();
 	    }
 	    
 }
